Single videos can only be started from the beginning. A caller that knows where the viewer stopped, for example when resuming a partly watched video, has no way to ask for playback to begin there. Direct playback of one video should accept a starting position.

Every single-item path ends in playVideoItemWithMode. For ADD_TO_QUEUE it builds a one-item list and calls loadVideoPlaylist with the true flag. For every other mode it calls CastLaunchManager.loadVideo(activity, item, 0), so the start position is always 0. playVideoNow, which openFile uses, goes through the same method with TRY_TO_PLAY, so nothing reachable from this handler can resume a video partway through. The underlying loadVideo already takes a position argument, which means the limit sits only in this handler.

I keep the two-argument playVideoItemWithMode and have it delegate to a new overload with a start position of 0. That overload holds the existing body and passes the position through to loadVideo. I also add a two-argument playVideoNow that forwards TRY_TO_PLAY and the position. Adding the parameter to the existing signature would break playItem and any outside callers, so an overload is the safer route. The list paths are left alone. In playVideoListWithMode a position is ambiguous: the manual controller start and the single-item fallback both use 0, and it is unclear which item a position would apply to.

ADD_TO_QUEUE ignores the position, because loadVideoPlaylist has no position argument and only queues the item. A negative value makes no sense as a start, so I clamp it with Math.max(0, startPosition). The int type matches the literal 0 passed today and will widen if loadVideo expects a long. I don't assume its units beyond "whatever loadVideo already takes". The method comment that says "from position 0" has to be updated. Construction through ActionFactory is unaffected.

For example, playVideoNow(item) still reaches loadVideo(activity, item, 0), exactly as before. With the new overload, playVideoNow(item, 90000) reaches loadVideo(activity, item, 90000), where today there is no way to get anything but 0. playVideoItemWithMode(item, ADD_TO_QUEUE, 5000) still queues a one-item playlist with the true flag. A test should pin down three things: the two-argument forms still pass 0, a positive position reaches loadVideo unchanged, and a negative one arrives as 0.

@@ -100,10 +100,20 @@
 	}
 
 	public void playVideoItemWithMode(VideoItem item, PlaybackAction mode) {
+		playVideoItemWithMode(item, mode, 0);
+	}
+
+	/**
+	 * Plays a single video like playVideoItemWithMode(VideoItem, PlaybackAction), but starts it at
+	 * the given position instead of the beginning. Negative positions start at 0. The position is
+	 * ignored for ADD_TO_QUEUE, which only queues the item.
+	 */
+	public void playVideoItemWithMode(VideoItem item, PlaybackAction mode,
+			int startPosition) {
 
 		refreshData();
 		// ADD_TO_QUEUE loads a one-item playlist with the true flag; every other mode loads the
-		// single video from position 0.
+		// single video from startPosition.
 		if (PlaybackAction.ADD_TO_QUEUE == mode) {
 			List<VideoItem> itemsList = new ArrayList<VideoItem>();
 			itemsList.add(item);
@@ -111,12 +121,20 @@
 			CastLaunchManager.getInstance().loadVideoPlaylist(activity,
 					item.getName(), itemsList, true);
 		} else {
-			CastLaunchManager.getInstance().loadVideo(activity, item, 0);
+			CastLaunchManager.getInstance().loadVideo(activity, item,
+					Math.max(0, startPosition));
 		}
 	}
 
 	public void playVideoNow(VideoItem item) {
 		playVideoItemWithMode(item, PlaybackAction.TRY_TO_PLAY);
+	}
+
+	/**
+	 * Plays a single video at once with TRY_TO_PLAY, starting it at the given position.
+	 */
+	public void playVideoNow(VideoItem item, int startPosition) {
+		playVideoItemWithMode(item, PlaybackAction.TRY_TO_PLAY, startPosition);
 	}
 
 	public void playVideoListWithMode(List<VideoItem> itemsList, VideoItem item,
